The manager keeps each model's preset names, addresses and revisions in parallel lists, and the delete test is meant to prove they stay aligned. Today it only looks at the name and address lists. The revision list is never checked after a delete. Both presets are also saved under the same revision, so a revision list that failed to shift would go unnoticed. Rename and update are not checked for leaving the neighbouring lists alone either. The tests should catch any list drifting out of step, since a misaligned revision shows the wrong build for a preset.

The file header says names, addresses and revisions sit in parallel lists at the same index, "which the delete test checks". The delete test creates preset A from BUILT and preset B from the speed=30 address, then deletes A. It asserts that the count drops to 1 and that "B" and B's address now sit at index 0 of the "pro" and "pro_address" lists. It never reads "pro_rev" after the delete. The claim about revisions is therefore unbacked. A manager that shifted names and addresses but left the revision list untouched would pass.

Reading stored("pro_rev", 0) after the delete would not be enough by itself. Both presets are created while the server reports the same revision. The first test shows the display reading "r2411-pro" straight after a create, and nothing changes the server's value between the two creates. So index 0 of the revision list would hold "r2411-pro" whether it shifted or not. Take the present setup and a broken delete: the revision at index 0 stays "r2411-pro", and an assertion expecting B's revision, which is also "r2411-pro", passes anyway. The two presets need different revisions before the check means anything.

The file already has a way to change the reported revision mid-test. The update part of the same test calls WebServer.start().data.getJSONObject("revisions").put("pro", ...) while the server is running, so start() hands back the live server. I use the same call between the two creates and give B "r2411b-pro". Before deleting, I assert that index 0 holds "r2411-pro" and index 1 holds "r2411b-pro". This guards the later check: if the manager fixed the revision when the activity opened instead of fetching it per save, the test would fail here with a clear cause. The save probably fetches the revision when it stores the preset, since the update path evidently refetches it. That still has to hold for this assertion.

With distinct values the delete check becomes real. A correct delete leaves "r2411b-pro" at index 0. A delete that forgets the revision list leaves "r2411-pro" there and fails. I also widen the comment above those assertions from "the name and address lists both shift down" to cover all three lists, so it no longer understates what is checked. Once B is shown, I also assert that the revision field on screen reads "r2411b-pro". That covers the displayed value, and it follows the first test's pattern of reading that field after the name wait succeeds.

B's new revision must not collide with the later update step. That step sets the server to "r2412-pro" and waits until index 0 of "pro_rev" equals it. Because B now starts at "r2411b-pro", the wait still proves that a new value was written, and the comment saying the next update has a new one to store stays true. After that wait I assert that the count is still 1 and that the name and address at index 0 are unchanged. An update that wrote its revision by appending, or that clobbered a neighbouring entry, would otherwise go unseen.

Rename needs the same treatment. The first test checks that "Sport" replaces the name at index 0 and that the cached zip follows the new name. It says nothing about the other two lists. I add assertions that the address at index 0 is still BUILT, that the revision is still "r2411-pro" and that the count is still 1. A rename that rebuilt the entry, or saved it as a new preset, would now fail.

Some things I leave alone. The offline-update helper takes the file name and reads no lists, so it needs nothing. The last-preset test already checks that the count reaches 0. None of the existing assertions is loosened or dropped. Every addition only narrows what counts as a passing manager.

Timing is the edge case to watch. The rename assertions sit next to the existing name assertion, which the comment says is already stored by the time the dialog closes. The pre-delete revision checks come after waitFor has seen "A" displayed, and both creates have already waited for the count to grow. The post-update checks follow a waitFor on the revision itself. So no new assertion runs against a save that has not yet happened.

@@ -132,6 +132,11 @@
         // The new name is stored at the same index by the time the dialog closes, while the
         // display updates later.
         assertEquals("Sport", stored("pro", 0));
+        // Renaming touches only the name list: the address and revision beside it stay at the
+        // same index, and no entry is added.
+        assertEquals(BUILT, stored("pro_address", 0));
+        assertEquals("r2411-pro", stored("pro_rev", 0));
+        assertEquals(1, storedCount());
         waitFor(() -> text(activity, R.id.name_manager).equals("Sport"));
         // The cached zip is named "pro-" plus the hex of the name, so the file follows the new
         // name.
@@ -150,23 +155,32 @@
     public void deleteKeepsTheListsAlignedAndUpdateRefetches() throws Exception {
         ManagerActivity activity = open(ManagerActivity.class, false);
         create(activity, BUILT, "A");
+        // B is saved under a different revision than A, so a revision list that failed to shift
+        // with the others would leave A's value behind at index 0.
+        WebServer.start().data.getJSONObject("revisions").put("pro", "r2411b-pro");
         create(activity, "https://dl.example/pro.zip?speed=30", "B");
         // The first preset stays selected after the second is added.
         waitFor(() -> text(activity, R.id.name_manager).equals("A"));
+        // Each preset keeps the revision it was saved with, at its own index.
+        assertEquals("r2411-pro", stored("pro_rev", 0));
+        assertEquals("r2411b-pro", stored("pro_rev", 1));
         // Every list refresh reloads the selected preset on a thread: let those loads land first.
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
         activity.findViewById(R.id.deletePreset).performClick();
         click(latest(), DialogInterface.BUTTON_POSITIVE);
-        // The name and address lists both shift down, so B sits at index 0 in each and the count
-        // drops to 1.
+        // The name, address and revision lists all shift down, so B sits at index 0 in each and
+        // the count drops to 1.
         assertEquals(1, storedCount());
         assertEquals("B", stored("pro", 0));
         assertEquals("https://dl.example/pro.zip?speed=30", stored("pro_address", 0));
+        assertEquals("r2411b-pro", stored("pro_rev", 0));
         // Deleting also removes the deleted preset's cached zip.
         assertFalse(new File(activity.getFilesDir(), "pro-41.zip").exists());
 
         waitFor(() -> text(activity, R.id.name_manager).equals("B"));
+        // The shown revision is B's own, not the one A left behind.
+        assertEquals("r2411b-pro", text(activity, R.id.prod_manager));
         // Changes the revision the server reports for pro, so the next update has a new one to
         // store.
         WebServer.start().data.getJSONObject("revisions").put("pro", "r2412-pro");
@@ -174,6 +188,11 @@
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         // The refreshed revision is written into the revision list at the selected preset's index.
         waitFor(() -> "r2412-pro".equals(stored("pro_rev", 0)));
+        // The update rewrites only the revision: the name and address at that index are untouched
+        // and no entry is added.
+        assertEquals(1, storedCount());
+        assertEquals("B", stored("pro", 0));
+        assertEquals("https://dl.example/pro.zip?speed=30", stored("pro_address", 0));
         updateOfflineKeepsTheCache(activity, "pro-42.zip");
     }
 
